The publish screen's click handling has grown into one long method: opening the map picker, gathering and sending the form, and choosing and inserting content images are all written inline in a single if/else chain. Each clickable label is also looked up and wired to the click handler by hand, and every inserted image gets its own empty tap handler. This makes the form harder to read and extend. Please untangle it so each action reads on its own and the repeated wiring disappears. Nothing the user sees or sends should change.

Today onClick is one method that does three different jobs depending on the view id. For tv_address it starts SelectPointActivity. For tv_ok it reads the title and phone text, asks richEditText for its block content and selectImageView for its path list, and passes all of these, together with selectPointEntity, to mPresenter.send. For tv_addImg it opens a multiple-image selection with a limit of 9, and inside the anonymous callback it checks the list with EmptyUtils and loops over it by index, calling doAddBlockImageSpan for each path. All of that sits in one body nested two or three levels deep, with comments that explain each branch from inside the branch.

The cause is simply that each action was written where its click lands. Nothing is wrong with the behaviour, but the chain mixes dispatch with work, so reading which button does what means reading through the whole send branch and the image callback. Adding another clickable control would make the chain longer still.

My plan is to keep onClick as a pure dispatcher: read the id once into a local, compare it against the three ids in the same order as now, and call one private method per action. The three methods are openPointPicker, submitPost and pickContentImages. The image callback itself shrinks to one call to insertImageBlocks, which owns the empty check and the loop. That loop becomes a for-each over the paths, which keeps the order returned by the selector exactly as the index loop does, and an early return replaces the nested if.

I keep if/else rather than switching to a switch statement on v.getId(). The existing code already compares ids with if/else, and resource ids are not always compile-time constants, so a switch could stop compiling depending on how the module is built. The dispatcher stays short enough that if/else reads fine.

The second duplication is in initView. Three views, tvAddress, tvOk and tvAddImg, each take two lines: a findViewById and a setOnClickListener(this). I fold that pair into a small generic helper, findClickable, which finds the view, sets the activity as its listener and returns it typed as the caller expects. The file already relies on the generic findViewById, since toolbar is assigned straight from it without a cast, so a helper declared with a type parameter bounded by View infers its type the same way. The order in which views are found and listeners set stays the same, so the wiring happens at the same moment in initView as before.

The third simplification is in doAddBlockImageSpan. Every call creates a new anonymous OnImageClickListener whose onClick is empty, with a comment saying that tapping an inserted image does nothing. Since the handler holds no state and does nothing, one instance kept in a final field serves every block. I declare it next to selectPointEntity with a short comment carrying the same meaning, and pass it to insertBlockImage. If the editor ever needs per-image tap behaviour, that is the place it would change, but there is no sign of that today.

I considered moving the image selection limit into a constant as well, but the 9 appears once and nothing else refers to it, so naming it would add a declaration without removing any repetition. I also leave onEventBus alone: it is a single branch that stores the point and updates the label, and it has no duplicated code.

Behaviour has to stay identical. Take a tap on tv_ok with nothing filled in and no point picked. Today the handler reads title as the empty string and phone as the empty string, takes whatever blocks the editor holds and whatever paths the grid holds, and calls send with a null selectPointEntity; per the existing comment, the presenter then rejects it with a toast. Under the new code submitPost reads the same fields in the same order and makes the identical call, so send still receives two empty strings and null. The comment saying values go through as read because the presenter validates and uploads moves along with the code into submitPost, where it stays true.

For images, say the selector returns two paths, a.jpg then b.jpg. Today the index loop calls doAddBlockImageSpan for a.jpg and then for b.jpg, inserting two blocks in that order. With insertImageBlocks the for-each visits a.jpg and then b.jpg, giving the same two blocks in the same order; the only difference is that both blocks share the one tap handler instead of getting two fresh, equally empty ones. If the selector returns null or an empty list, EmptyUtils.isEmpty is true today and the loop never runs; in the new method the same check returns early and nothing is inserted, and the null case never reaches the for-each.

Edge cases worth a thought: the shared listener is created when the activity is constructed, before initView runs, but it touches no views, so that is safe. The findClickable helper assumes the id exists in the layout, just as the current code does; a missing view would throw on setOnClickListener in both versions. The names of the new private methods are my own and private, so they cannot clash with anything callers use; I avoid a bare name like publish to steer clear of possible members in BaseActivity.

Nothing outside the file needs to change. The activity is started elsewhere with a plain intent and driven in a test by its class, and neither the class name, the public onClick nor the presenter call change. The class header comment still describes the flow correctly, and the comment about the picker having no request code moves onto openPointPicker, where it still holds.

A test should pin down that a tap on the publish button still calls send with the raw field values and a null point when no address was chosen, that an address event followed by publish passes that point, that the address label and add-image label still respond to clicks after initView, and that selecting two images inserts exactly two image blocks in the selection order, while an empty selection inserts none.

@@ -52,6 +52,16 @@
      */
     private SelectPointEntity selectPointEntity;
 
+    /**
+     * Shared by every inserted image block, since tapping an inserted image does nothing.
+     */
+    private final OnImageClickListener noOpImageClickListener = new OnImageClickListener() {
+        @Override
+        public void onClick(BlockImageSpan blockImageSpan) {
+
+        }
+    };
+
     @Override
     protected PublishYummyPresenter createPresenter() {
         return new PublishYummyPresenter();
@@ -61,16 +71,22 @@
     protected void initView() {
         toolbar = findViewById(R.id.toolbar);
         editTitle = findViewById(R.id.edit_title);
-        tvAddress = findViewById(R.id.tv_address);
-        tvAddress.setOnClickListener(this);
+        tvAddress = findClickable(R.id.tv_address);
         editNum = findViewById(R.id.edit_num);
         editInfo = findViewById(R.id.edit_info);
         selectImageView = findViewById(R.id.selectImageView);
-        tvOk = findViewById(R.id.tv_ok);
-        tvOk.setOnClickListener(this);
+        tvOk = findClickable(R.id.tv_ok);
         richEditText = findViewById(R.id.richEditText);
-        tvAddImg = findViewById(R.id.tv_addImg);
-        tvAddImg.setOnClickListener(this);
+        tvAddImg = findClickable(R.id.tv_addImg);
+    }
+
+    /**
+     * Looks up a view and routes its clicks to onClick of this activity.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -86,34 +102,56 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_address) {
-            // The picker screen is started without a request code, and its choice is received
-            // later in onEventBus.
-            mContext.startActivity(new Intent(mContext, SelectPointActivity.class));
-        } else if (v.getId() == R.id.tv_ok) {
-            String title = editTitle.getText().toString();
-            String phone = editNum.getText().toString();
-            // Content is read as ordered blocks, so inline images keep their position among the
-            // text blocks.
-            List<RichEditorBlock> content = richEditText.getContent();
-            List<String> upLoadImgPathList = selectImageView.getPathList();
+        int id = v.getId();
+        if (id == R.id.tv_address) {
+            openPointPicker();
+        } else if (id == R.id.tv_ok) {
+            submitPost();
+        } else if (id == R.id.tv_addImg) {
+            pickContentImages();
+        }
+    }
 
-            // Values are passed as read, including empty strings, because the presenter does the
-            // validation and the upload.
-            mPresenter.send(title, phone, selectPointEntity, content, upLoadImgPathList);
-        } else if (v.getId() == R.id.tv_addImg) {
-            X.rx().selectMultiple(mContext, 9, new RxUtils.RxCallbackMultiple() {
-                @Override
-                public void selectImage(List<String> imageList) {
-                    // A null or empty selection inserts nothing. Otherwise each path becomes its
-                    // own image block, in the order returned.
-                    if (!EmptyUtils.isEmpty(imageList)) {
-                        for (int i = 0; i < imageList.size(); i++) {
-                            doAddBlockImageSpan(imageList.get(i));
-                        }
-                    }
-                }
-            });
+    /**
+     * The picker screen is started without a request code, and its choice is received later in
+     * onEventBus.
+     */
+    private void openPointPicker() {
+        mContext.startActivity(new Intent(mContext, SelectPointActivity.class));
+    }
+
+    private void submitPost() {
+        String title = editTitle.getText().toString();
+        String phone = editNum.getText().toString();
+        // Content is read as ordered blocks, so inline images keep their position among the
+        // text blocks.
+        List<RichEditorBlock> content = richEditText.getContent();
+        List<String> upLoadImgPathList = selectImageView.getPathList();
+
+        // Values are passed as read, including empty strings, because the presenter does the
+        // validation and the upload.
+        mPresenter.send(title, phone, selectPointEntity, content, upLoadImgPathList);
+    }
+
+    private void pickContentImages() {
+        X.rx().selectMultiple(mContext, 9, new RxUtils.RxCallbackMultiple() {
+            @Override
+            public void selectImage(List<String> imageList) {
+                insertImageBlocks(imageList);
+            }
+        });
+    }
+
+    /**
+     * A null or empty selection inserts nothing. Otherwise each path becomes its own image
+     * block, in the order returned.
+     */
+    private void insertImageBlocks(List<String> imageList) {
+        if (EmptyUtils.isEmpty(imageList)) {
+            return;
+        }
+        for (String imagePath : imageList) {
+            doAddBlockImageSpan(imagePath);
         }
     }
 
@@ -138,12 +176,6 @@
         BlockImageSpanVm blockImageSpanVm = new BlockImageSpanVm(imageSpanObtainObject);
         blockImageSpanVm.setFromDraft(false);
         // 开始插入
-        richEditText.insertBlockImage(imagePath, blockImageSpanVm, new OnImageClickListener() {
-            // Tapping an inserted image does nothing.
-            @Override
-            public void onClick(BlockImageSpan blockImageSpan) {
-
-            }
-        });
+        richEditText.insertBlockImage(imagePath, blockImageSpanVm, noOpImageClickListener);
     }
 }
